Querying pump operation records, by page or as a full list, fails whenever the request carries no body. Spring rejects it as a bad request before the query runs, even though the tenant and user arrive in headers and paging has its own defaults. A caller who wants no extra filters has to know to send an empty JSON object. Both queries should accept a request without a body and answer it as they answer an empty object, still following the headers. The API descriptions should say the body is optional. Requests that do send filters must behave as now.

Both handlers declare their filter argument with a plain `@RequestBody`, whose `required` attribute defaults to true. Spring therefore refuses a request with an empty body while it resolves the arguments, and the client gets a 400 although nothing it needed to say is missing. The tenant comes from a header, the user comes from an optional header, and the paged query already falls back to sorting by `createTime` descending. Apart from the tenant header, the filter object is the only part of the request that insists on being present.

Take a call to the paged query with `tenantId: t1`, `userId: u1` and no body. Under the present lines the method is never entered, so the service is not asked for anything. With the new lines `queryDTO` arrives as null, a fresh query object is created, `t1` and `u1` are set on it, and the service gets a normal query wrapped in the usual success result. A call with the same headers and the body `{}` already reaches the service today with an otherwise empty query, and that is the behaviour I want the missing body to match.

Setting `required = false` alone is not enough. Both methods call `queryDTO.setTenantId(tenantId)` as their first statement, so a null argument would turn a clear 400 into a `NullPointerException`. The relaxed annotation and the null handling have to come together, and in both methods, otherwise one of the two queries gets worse instead of better.

I could put a null check at the top of each handler, but the two setter calls are already repeated there and a third repeated step invites the two copies to drift apart. A small private `buildQuery` takes the body, the tenant and the user, and always returns a non-null query with the headers applied. The comment about headers overwriting the body moves there with the code it describes. Passing null on to the service is no alternative either, because the tenant and user would then have nowhere to go.

Creating the object needs a no-argument constructor on `PumpMachineOperateRecordQueryDTO`. JSON binding of the same class probably relies on that constructor already, so I expect it to be there, but it is worth confirming at compile time. If the class gives any field an initial value, a new instance carries it just as one bound from `{}` should, which is another reason to construct the real type and not to assemble something special for this case.

Some neighbouring inputs deserve a thought. A body holding only the JSON literal `null` also reaches the handler as null once the argument is optional, so it is treated as no filters too, which seems a reasonable reading. Malformed JSON is different: it still fails while being parsed, and I do not want to hide that. An absent `userId` header continues to set null on the query, with or without a body. A body that names its own tenant or user still has both overwritten by the headers, since the setters run in either case.

The list query has no `Pageable`, so without a body it returns every record the headers select. That can be a large result, but `{}` asks for exactly the same thing today, so no new kind of query appears. I keep a comment saying so beside that call. The parameter descriptions and the class comments also need to mention that the body may be omitted, because otherwise API readers would go on sending a placeholder object.

Tests should go through the Spring MVC layer, since calling the methods directly skips the argument resolution that causes the rejection. For each query I would send headers without a body and check that the service receives a non-null query with the header values. I would then send a body with a conflicting tenant and check that the header wins, and send broken JSON and check that it is still refused.

@@ -2,7 +2,8 @@
  * Serves read-only HTTP endpoints for pump start/stop operation records, one returning a page and
  * one returning a full list. Both take the tenant and user from headers, write them into the query
  * DTO so filtering follows the caller's headers, and wrap the service result in a RestResultDTO
- * success envelope. Nothing is written or stored by the controller itself.
+ * success envelope. The body is optional: a request without one is treated as a query that carries
+ * no filters beyond those headers. Nothing is written or stored by the controller itself.
  */
 package com.valdanix.zhsw.psfw.controller.pumpmachineoneclickstartstop;
 
@@ -32,6 +33,8 @@
 
 /**
  * 泵机一键启停-操作记录主信息相关接口
+ * <p>
+ * 查询条件请求体可不传，不传时等同于传入空对象，仅以请求头中的租户和用户作为条件
  *
  */
 @RestController
@@ -49,12 +52,10 @@
             @Schema(description = "租户ID") @RequestHeader String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @PageableDefault(sort = "createTime", direction = Sort.Direction.DESC) Pageable pageable,
-            @Parameter(description = "查询") @RequestBody PumpMachineOperateRecordQueryDTO queryDTO) {
-        // This overwrites any tenant or user sent in the body. The userId header is optional, so
-        // it may be null.
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(pumpMachineOperateRecordService.page(pageable, queryDTO));
+            @Parameter(description = "查询，可不传") @RequestBody(required = false)
+                    PumpMachineOperateRecordQueryDTO queryDTO) {
+        PumpMachineOperateRecordQueryDTO query = buildQuery(queryDTO, tenantId, userId);
+        return RestResultDTO.newSuccess(pumpMachineOperateRecordService.page(pageable, query));
     }
 
     @Operation(summary = "列表")
@@ -62,11 +63,31 @@
     public RestResultDTO<List<PumpMachineOperateRecordDTO>> list(
             @Schema(description = "租户ID") @RequestHeader String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-            @Parameter(description = "查询") @RequestBody PumpMachineOperateRecordQueryDTO queryDTO) {
-        // This uses the same header stamping as page but takes no Pageable, so the service returns
-        // every matching record in one list.
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(pumpMachineOperateRecordService.list(queryDTO));
+            @Parameter(description = "查询，可不传") @RequestBody(required = false)
+                    PumpMachineOperateRecordQueryDTO queryDTO) {
+        // This builds the query the same way as page but takes no Pageable, so the service returns
+        // every matching record in one list. Without a body, that is all the headers select.
+        PumpMachineOperateRecordQueryDTO query = buildQuery(queryDTO, tenantId, userId);
+        return RestResultDTO.newSuccess(pumpMachineOperateRecordService.list(query));
+    }
+
+    /**
+     * 组装查询条件，租户和用户始终以请求头为准
+     *
+     * @param queryDTO 请求体中的查询条件，未传请求体时为null
+     * @param tenantId 租户ID
+     * @param userId 用户ID，可为null
+     * @return 查询条件，不为null
+     */
+    private PumpMachineOperateRecordQueryDTO buildQuery(
+            PumpMachineOperateRecordQueryDTO queryDTO, String tenantId, String userId) {
+        // A request without a body leaves queryDTO null. It is answered like an empty JSON object.
+        PumpMachineOperateRecordQueryDTO query =
+                queryDTO == null ? new PumpMachineOperateRecordQueryDTO() : queryDTO;
+        // This overwrites any tenant or user sent in the body. The userId header is optional, so
+        // it may be null.
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        return query;
     }
 }
